The admission lookup in `AdmissionTrackerClient` is hard to follow. The steps that decide which source answers are buried under two long, inline, field-by-field constructions of `AdmissionStatusTrackResult`. Success is returned from two separate points, and the same case-insensitive comparison is written out three times. Please simplify it so that the lookup order reads at a glance, each source's field mapping stands on its own with its defaults documented beside it, and success is produced in one place. Callers must notice nothing: same matches, same field values and defaults, same order of sources, same failure.

The lookup has a simple shape: ask the website, fall back to the Firestore admissions collection if that gives nothing, and report either a success or a `NoSuchElementException`. The present code hides that shape. Each source builds an `AdmissionStatusTrackResult` with 18 named arguments in the middle of its `runCatching` block, so a reader has to scroll past two walls of field assignments to see what happens when a source comes back empty.

The nesting makes this worse. The JSON construction sits inside a `?.let` on a `takeIf`, inside `runCatching`, so its arguments start 24 columns in. The `Admission` construction sits inside `match?.let`, also inside `runCatching`. Neither lambda does anything except name the receiver for the constructor call, which is a good sign that the body wants to be a function of that receiver.

The comments suffer as well. The notes on JSON defaults share a paragraph with the note that malformed JSON throws and is caught. Those are two different subjects: one concerns what a field becomes, the other concerns how the lookup moves on. Similarly, the remark that the fallback uses a fixed `statusDescription` and a null `createdAt` belongs to the mapping and not to the search. Once the mappings are separate, each comment can sit with the code it describes.

I therefore give each source a private extension function, `JSONObject.toTrackResult()` and `Admission.toTrackResult()`. The call sites shrink to `takeIf { ... }?.toTrackResult()` and `match?.toTrackResult()`. Extension functions suit this code because every argument is read from a single receiver, so the `json.` and `admission.` prefixes disappear too. They stay private inside the object, since nothing else needs them and the result type should not have to know about JSON or about `Admission`.

I considered folding both mappings into one, because they fill the same 18 properties. That would be false sharing. The JSON side reads snake_case keys with defaults such as "Application Submitted" and "INR", while the `Admission` side takes labels from `admissionStatus` and `admissionPaymentStatus` and derives its two flags by comparing strings. A common builder would need as many parameters as the constructor already has, and it would blur the places where the two sources deliberately differ.

The second awkwardness is the two exits for success. Today a non-null `websiteTrackResult` returns early through `return@withContext Result.success(websiteTrackResult)`, and further down `fallbackResult?.let` wraps the other source in `Result.success` again. I join them with an elvis operator: `trackResult` is `websiteTrackResult ?: runCatching { ... }.getOrNull()`. The final expression then turns `trackResult` into a success or a failure, whichever source supplied it.

The elvis operator keeps the laziness that the early return provides. Its right-hand side is evaluated only when the left is null, so a website match still never touches Firestore. The `runCatching` around the Firestore work also stays where it is, so an exception there still becomes null and still ends in the same `NoSuchElementException`. I do not move the exception handling into the mapping functions, because a mapping that throws should still be absorbed by the block that calls it, exactly as it is now.

The third piece is the match predicate. It repeats `equals(normalizedQuery, ignoreCase = true)` for `admissionNumber`, `email` and `mobile`, joined by `||`. I put the three fields in a list and use `any`, so that the comparison rule is stated once and the fields it covers are listed together. The new form allocates a short list for each admission examined, which should not matter beside fetching the whole collection over the network. `any` stops at the first hit, like `||`, and `firstOrNull` still picks the first matching admission.

A website example shows that the values hold. Take a body with `success` true, `admission_number` "ADM001", `paid_at` empty and no other keys. Today it gives `admissionNumber` "ADM001", `paidAt` null, `statusLabel` "Application Submitted", `name` "", `isApproved` false and `isPaid` true. `JSONObject.toTrackResult()` makes the same `optString`, `optDouble` and `optBoolean` calls with the same keys and defaults, so it gives the same values. If `success` is false or missing, `takeIf` yields null before any mapping, and the Firestore search runs in both forms.

For the fallback, take the query "adm001" and a stored admission whose `admissionNumber` is "ADM001", whose `status` is "approved" and whose `paymentStatus` is "PENDING". The present predicate matches on its first comparison; the new one matches on the first element of the list. Both then produce `isApproved` true, `isPaid` false, `createdAt` null and the fixed description "Your application is active in the institute registry." If no admission matches, `match` is null, `trackResult` is null, and the failure still quotes the query.

One point needs care in the `Admission` mapping. Arguments such as `status = status` and `paidAt = paidAt?.toString()` look like self-assignments, but the left side names a constructor parameter and the right side resolves to a property of the `Admission` receiver. The two functions can share a name because their receiver types differ, and Kotlin compiles them to methods with different parameter types.

The comments have to follow the code. The JSON defaults move into the documentation of the JSON mapping, where I also say that a missing string key reads as "" only when no default is given, since `status_label`, `payment_status` and a few others do supply one. The comment above the Firestore search now states its condition, because there is no longer a guard above it that makes the condition obvious. The remark about a null result covering both a Firestore error and no matching record stays true as it stands.

Callers are unaffected. The tracking screen calls `AdmissionTrackerClient.track(query.value)` and folds over the `Result`, and it keeps receiving either a success holding an `AdmissionStatusTrackResult` or the same failure. No public name, request key or message text changes.

Tests should pin the observable behaviour and not the private functions. The useful cases are a website success with sparse JSON to fix the defaults, a website success that must not trigger a Firestore read, a match on each of the three fields with differing case, two matching admissions where the first must win, and no match at all. Exercising these probably requires substituting the HTTP response and the Firestore instance, and whether the project already has a way to do that still has to be checked. Without one, a side-by-side reading of the 18 arguments in each mapping is the check that matters most, because a swapped or dropped default is the likeliest mistake in a move like this.

@@ -60,39 +60,13 @@
             }
 
             // A result is built only when the JSON says success is true; malformed JSON throws and
-            // is caught. Missing string keys read as "", and courseDuration, paidAt and createdAt
-            // become null when blank. Missing flags default to isApproved false and isPaid true.
+            // is caught.
             JSONObject(body).takeIf { it.optBoolean("success", false) }
-                ?.let { json ->
-                    AdmissionStatusTrackResult(
-                        admissionId = json.optString("admission_id"),
-                        admissionNumber = json.optString("admission_number"),
-                        name = json.optString("name"),
-                        email = json.optString("email"),
-                        mobile = json.optString("mobile"),
-                        courseName = json.optString("course_name"),
-                        courseDuration = json.optString("course_duration").ifBlank { null },
-                        status = json.optString("status"),
-                        statusLabel = json.optString("status_label", "Application Submitted"),
-                        statusDescription = json.optString("status_description", ""),
-                        paymentStatus = json.optString("payment_status", "PAID"),
-                        paymentGateway = json.optString("payment_gateway", "RAZORPAY"),
-                        paymentAmount = json.optDouble("payment_amount", 0.0),
-                        paymentCurrency = json.optString("payment_currency", "INR"),
-                        paidAt = json.optString("paid_at").ifBlank { null },
-                        createdAt = json.optString("created_at").ifBlank { null },
-                        isApproved = json.optBoolean("is_approved", false),
-                        isPaid = json.optBoolean("is_paid", true),
-                    )
-                }
+                ?.toTrackResult()
         }.getOrNull()
 
-        if (websiteTrackResult != null) {
-            return@withContext Result.success(websiteTrackResult)
-        }
-
-        // Website lookup failed or found nothing: search the Firestore admissions collection instead.
-        val fallbackResult = runCatching {
+        // If the website lookup failed or found nothing, search the Firestore admissions collection.
+        val trackResult = websiteTrackResult ?: runCatching {
             // The whole collection is fetched and filtered on the device. Documents that map to
             // null are dropped.
             val admissions = FirebaseFirestore.getInstance("default")
@@ -107,42 +81,68 @@
             // The first admission that matches wins. Each of the three fields is compared ignoring
             // case, so "ADM001" matches "adm001".
             val match = admissions.firstOrNull { admission ->
-                admission.admissionNumber.equals(normalizedQuery, ignoreCase = true) ||
-                    admission.email.equals(normalizedQuery, ignoreCase = true) ||
-                    admission.mobile.equals(normalizedQuery, ignoreCase = true)
+                listOf(admission.admissionNumber, admission.email, admission.mobile)
+                    .any { field -> field.equals(normalizedQuery, ignoreCase = true) }
             }
 
-            // The fallback always uses a fixed statusDescription and a null createdAt. isApproved
-            // and isPaid are derived by case-insensitive comparison of the raw status strings.
-            match?.let { admission ->
-                AdmissionStatusTrackResult(
-                    admissionId = admission.id,
-                    admissionNumber = admission.admissionNumber,
-                    name = admission.name,
-                    email = admission.email,
-                    mobile = admission.mobile,
-                    courseName = admission.courseName,
-                    courseDuration = admission.courseDuration,
-                    status = admission.status,
-                    statusLabel = admission.admissionStatus.label,
-                    statusDescription = "Your application is active in the institute registry.",
-                    paymentStatus = admission.admissionPaymentStatus.label,
-                    paymentGateway = admission.paymentGateway,
-                    paymentAmount = admission.paymentAmount,
-                    paymentCurrency = admission.paymentCurrency,
-                    paidAt = admission.paidAt?.toString(),
-                    createdAt = null,
-                    isApproved = admission.status.equals("APPROVED", ignoreCase = true),
-                    isPaid = admission.paymentStatus.equals("PAID", ignoreCase = true),
-                )
-            }
+            match?.toTrackResult()
         }.getOrNull()
 
         // A null result here covers both a Firestore error and no matching record; both end in a
         // NoSuchElementException that quotes the trimmed query.
-        fallbackResult?.let { result -> Result.success(result) }
+        trackResult?.let { result -> Result.success(result) }
             ?: Result.failure(
                 NoSuchElementException("No admission record found matching \"$normalizedQuery\". Please check your Admission Number or email.")
             )
     }
+
+    /**
+     * Missing string keys read as "" unless a default is given, and courseDuration, paidAt and
+     * createdAt become null when blank. Missing flags default to isApproved false and isPaid true.
+     */
+    private fun JSONObject.toTrackResult() = AdmissionStatusTrackResult(
+        admissionId = optString("admission_id"),
+        admissionNumber = optString("admission_number"),
+        name = optString("name"),
+        email = optString("email"),
+        mobile = optString("mobile"),
+        courseName = optString("course_name"),
+        courseDuration = optString("course_duration").ifBlank { null },
+        status = optString("status"),
+        statusLabel = optString("status_label", "Application Submitted"),
+        statusDescription = optString("status_description", ""),
+        paymentStatus = optString("payment_status", "PAID"),
+        paymentGateway = optString("payment_gateway", "RAZORPAY"),
+        paymentAmount = optDouble("payment_amount", 0.0),
+        paymentCurrency = optString("payment_currency", "INR"),
+        paidAt = optString("paid_at").ifBlank { null },
+        createdAt = optString("created_at").ifBlank { null },
+        isApproved = optBoolean("is_approved", false),
+        isPaid = optBoolean("is_paid", true),
+    )
+
+    /**
+     * Always uses a fixed statusDescription and a null createdAt. isApproved and isPaid are
+     * derived by case-insensitive comparison of the raw status strings.
+     */
+    private fun Admission.toTrackResult() = AdmissionStatusTrackResult(
+        admissionId = id,
+        admissionNumber = admissionNumber,
+        name = name,
+        email = email,
+        mobile = mobile,
+        courseName = courseName,
+        courseDuration = courseDuration,
+        status = status,
+        statusLabel = admissionStatus.label,
+        statusDescription = "Your application is active in the institute registry.",
+        paymentStatus = admissionPaymentStatus.label,
+        paymentGateway = paymentGateway,
+        paymentAmount = paymentAmount,
+        paymentCurrency = paymentCurrency,
+        paidAt = paidAt?.toString(),
+        createdAt = null,
+        isApproved = status.equals("APPROVED", ignoreCase = true),
+        isPaid = paymentStatus.equals("PAID", ignoreCase = true),
+    )
 }
